While a search is running, the search screen keeps whatever result groups it had before and has no way to tell that newer ones are on the way. After a failed search it cannot tell that nothing more will come. Let the screen observe whether a search is in progress, so it can show progress honestly. Result groups must arrive exactly as they do today.

The pipeline combines the text with the strategies, and `switchMap` starts a search for each new pair. Only finished results reach `sections`, because the relay itself is the subscriber. When a strategy fails, `onErrorResumeNext(Observable.empty())` turns the error into silence. From outside, a slow search and a failed one therefore look the same: `searchResults` simply stays on its previous groups. The start and the end of a search are known only inside the `switchMap` block, so the state has to come from there.

The obvious small solution is to set a flag with side effects on the inner stream, true on subscription and false on termination. I decide against it because strategies probably answer on background threads. A search that finishes just as new text arrives could then write its false after the newer search has written true. If the flag were also cleared on disposal, it would flicker with every keystroke. Instead I let each search emit its state as ordinary values, a `SearchUpdate` with an `isSearching` flag and optional groups. `switchMap` already discards values from a superseded search, so a late answer cannot touch the state either.

Suppose the text changes from "tea" to "teapot" while the "tea" search is still running, and the strategies then succeed. Today `sections` receives nothing until the "teapot" groups arrive, and there is no other signal. With the change, "tea" emits an update with `isSearching` true, "teapot" emits another, and its groups then come with `isSearching` false. Thanks to `distinctUntilChanged`, an observer of `isSearching` that subscribed before "tea" sees false, true, false. If "teapot" fails instead, the observer sees the same three values, while `sections` is left alone because `groups` is null.

Blank text needs no search, so that branch emits one finished update with an empty list: `sections` still gets its empty list and the flag goes to false, even if a search was under way. The relay starts with false, so an observer gets a value before any text or strategies have been set. In the subscriber I pass the groups on before changing the flag, so anyone who sees false after a successful search can already read the new groups. The error handler stays below the logging steps, so failures are still logged, and it now yields a finished update without groups. The comment above the pipeline says a failed search emits nothing, which stops being true and needs rewording. The constructor still takes no arguments, so the injected creation of the view model is unaffected.

A test should use strategies backed by subjects it controls. It should pin down the false, true, false sequence for a success and for a failure, the unchanged groups after a failure, and the absence of a false between two overlapping searches. It should also check that blank text during a running search ends the progress state, and that the groups are published before the flag drops.

@@ -21,6 +21,20 @@
   private val sections = BehaviorRelay.create<List<SearchResultGroup>>()
   private val searchText = BehaviorRelay.create<String>()
   private val searchContexts = BehaviorRelay.create<List<SearchStrategy>>()
+  private val searching = BehaviorRelay.createDefault(false)
+
+  /** One step of a search. The groups are null while it runs and after it has failed. */
+  private data class SearchUpdate(
+      val isSearching: Boolean,
+      val groups: List<SearchResultGroup>? = null
+  )
+
+  /**
+   * True while a search for the current text and strategies is running. Starts as false, and turns
+   * false again when the search succeeds, fails or is replaced by blank text.
+   */
+  val isSearching: Observable<Boolean>
+    get() = searching.distinctUntilChanged()
 
   val searchResults: Observable<List<SearchResultGroup>>
     get() = sections
@@ -35,11 +49,11 @@
     val toSearch = searchText.distinctUntilChanged()
 
     // switchMap drops a search still running when new text or strategies arrive. If any strategy
-    // fails, the error is logged and that search emits nothing, so sections keeps its previous
-    // groups.
+    // fails, the error is logged and that search only reports its end, so sections keeps its
+    // previous groups.
     Observables.combineLatest(toSearch, searchContexts)
         .switchMap { (text, strategies) ->
-          if (text.isBlank()) Observable.just(emptyList())
+          if (text.isBlank()) Observable.just(SearchUpdate(isSearching = false, groups = emptyList()))
           else {
             // Runs every search strategy and merges their result groups into one list
             Single.zip(strategies.map { it.search(text) }) { results ->
@@ -54,10 +68,16 @@
                 .toObservable()
                 .doOnError { Timber.e(it) }
                 .doOnNext { Timber.d(it.toString()) }
-                .onErrorResumeNext(Observable.empty())
+                .map { SearchUpdate(isSearching = false, groups = it) }
+                .onErrorReturnItem(SearchUpdate(isSearching = false))
+                .startWith(SearchUpdate(isSearching = true))
           }
         }
-        .subscribe(sections)
+        .subscribe { update ->
+          // Groups go first, so they are already in place when isSearching turns false.
+          update.groups?.let { sections.accept(it) }
+          searching.accept(update.isSearching)
+        }
         .addTo(disposables)
   }
 
